A comment's replies are always listed in full, so a busy thread pushes everything below it far down the detail screen. The reply list should be able to show only its first few replies, followed by a single row such as "查看全部12条回复". Tapping that row opens the full list. Once opened, the list stays open when the replies are refreshed. Folding must be something the screen turns on with a chosen limit. With no limit set, the list must look and behave exactly as it does today, including which reply each avatar tap resolves to.

Today the adapter shows one row per element of `items`. `getCount` returns the list size, or zero when the list is null. `getItem` returns `items.get(position)`, or null when the list is null. `getView` always inflates or reuses a reply row whose tag is a `CommentReplyHolder`. It binds the text and badge, loads the round avatar and attaches a `CommentReplyAvatarClickListener` for that position. Nothing limits how many rows appear. Twelve replies give twelve rows, and there is no way to show a short preview of a thread.

I want an optional limit. When it is set and the list is longer, only the first `collapsedLimit` replies are shown, followed by one extra "show all" row. Tapping that row sets the adapter to expanded and reports a data change, so every reply then appears. A limit of zero or less means no folding, and that is the starting value. A screen that never sets a limit therefore gets the same rows as now. That matters because the detail activity builds the adapter with the comment's `u_id` and the activity flag, then calls `setDataItems(replies)`. That path has to keep producing exactly today's list.

One alternative is to trim the list before handing it over, with the screen passing a sublist to `setDataItems`. That leaves the expand step to every caller, along with the count shown in the "show all" text. It also makes the adapter's idea of its data differ from the real reply list. Another alternative is to add and remove a footer view on the `ListView` from outside. That ties the fold to one particular list and spreads the state over two classes. Keeping the fold inside the adapter means one class decides which rows exist. It also keeps `getCount`, `getItem` and the row views consistent with each other.

The extra row is a different kind of view from a reply row, so the adapter needs two view types. `getViewTypeCount` returns 2. `getItemViewType` returns `VIEW_TYPE_MORE` only when the fold is active and the position equals `collapsedLimit`. Everything else is `VIEW_TYPE_REPLY`. This matters for recycling. `getView` casts `convertView.getTag()` to `CommentReplyHolder`. Without separate types, the list could hand the bare "show all" view back for a reply position, and its null tag would leave the holder null for the binding code. With two types, the list only recycles a view into a slot of the same type. The new branch at the top of `getView` sends the more row to its own builder before any holder code runs.

I build the more row in code as a plain `TextView` rather than inflating a layout. This change covers the adapter only, and I do not want to depend on a layout resource that does not exist yet. The row is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is derived from the display density so it looks the same across screens, and it uses a muted grey text colour. The click listener is attached once, when the view is created. It only calls `setExpanded(true)` and does not depend on position, so a reused view needs no new listener. The text is set on every bind because the total can change when new data arrives. The wording is built inline, in the same way as the existing "回复" literal in the reply-to prefix.

`getItem` needs care. The avatar listener asks the adapter for `getItem(position)` and casts the result to `CommentItemsReplyBean`. For every reply row, the positions stay identical to the indices in `items`, because the folded replies are always the ones at the end. So the avatar tap at position 1 still resolves to `items.get(1)`. The "show all" row stands for no single reply, so `getItem` returns null there. When the fold is not active, `getItem` keeps its current expression exactly. A null list still gives null, and any other position reads the list as before. The more row consumes its own click, so an item-click handler on the list should probably never receive that position.

I add a private `getReplyCount` helper that returns the list size or zero when the list is null. `hasMoreRow` is true only when the adapter is not expanded, the limit is positive and there are more replies than the limit. `getCount` then returns `collapsedLimit + 1` while folded, and the plain reply count otherwise. The existing guard in `getView`, which returns an unbound row when the list is null or empty, stays as it is. An empty or null list can never produce a more row, because `hasMoreRow` needs more replies than a positive limit.

Take five replies and a limit of three. Today `getCount` is 5 and rows 0 to 4 show all five replies. With the new lines, `getCount` is 4. Rows 0 to 2 show the first three replies with their avatars and badges, and row 3 is the more row reading "查看全部5条回复". `getItem(3)` returns null, and `getItem(2)` returns the third reply as it does today. After the tap, `expanded` is true, `hasMoreRow` turns false and `getCount` is back to 5.

Now take three replies and the same limit of three. `getReplyCount() > collapsedLimit` is false, so no more row appears and the count is 3. Folding only starts once there is at least one hidden reply. The list never shows a "show all" row that would reveal nothing new.

The state rules need to be stated clearly. `setCollapsedLimit` stores the limit, clears `expanded` and reports a change, so choosing a new limit always starts folded. `setDataItems` leaves `expanded` alone. The replies are probably reloaded after the user posts a reply, and snapping an opened thread shut at that moment would be jarring. `setExpanded` returns early when the value does not change, which avoids a needless relayout. `isExpanded` lets the screen read the state back. It could, for example, save it across configuration changes.

Several comments need updating. The header comment says `getView` inflates or reuses a row with a `CommentReplyHolder`, which stops being true for the more row. I extend it with a sentence about the optional limit and the "show all" row. The new fields get short comments in the file's style, saying that zero or less disables folding and that the expanded state survives `setDataItems`. The existing comments about the bean's content fallback, the HTML-encoded prefix and the badge branches stay accurate, because `bindData` is untouched.

Some edge cases remain. Suppose the limit is set while the list is null. `getReplyCount` is zero, nothing folds and `getCount` is zero, as today. Suppose the data shrinks below the limit while folded. `hasMoreRow` becomes false at once, and the next layout simply shows every reply. Suppose the list is expanded and new data arrives that is longer than the limit. It still shows in full, because `expanded` is kept. A negative limit behaves like zero, because the check is `collapsedLimit > 0`.

Tests should pin the following down. With no limit set, `getCount`, `getItem` and `getItemViewType` must match today for null, empty and non-empty lists, with every position reporting the reply type. With five items and a limit of three, the count must be 4, position 3 must have the more type and `getItem(3)` must be null. Positions 0 to 2 must return the same beans as `items.get`. After `setExpanded(true)`, the count must be 5 and every type must be the reply type. Exactly three items with a limit of three must not fold. A later `setDataItems` with seven items while expanded must keep a count of 7. A later `setCollapsedLimit(3)` must fold back to 4 rows.

@@ -3,13 +3,16 @@
  * through ImageLoaderUtils, and a badge icon. getView inflates or reuses a row with a
  * CommentReplyHolder in its tag, calls bindData for the text and badge, then loads the avatar and
  * attaches a CommentReplyAvatarClickListener built from this adapter and the row position. The
- * userId given at construction decides whether a reply-to prefix is shown.
+ * userId given at construction decides whether a reply-to prefix is shown. A caller may also set
+ * a limit after which the remaining replies fold behind a single "show all" row; tapping that row
+ * expands the list.
  */
 package com.prilara.android.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 	 * reply-to prefix.
 	 */
 	int userId = 0;
+	/**
+	 * Number of replies shown before the rest fold behind a single "show all" row; zero or less
+	 * shows every reply.
+	 */
+	int collapsedLimit = 0;
+	/**
+	 * Set once the "show all" row is tapped; kept across setDataItems so a refreshed list stays
+	 * open.
+	 */
+	boolean expanded = false;
+
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	
 	public CommentRepliesAdapter(Context context, int userId, int flag) {
 		this.context = context;
@@ -53,14 +69,46 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Folds every reply after the first limit ones behind a "show all" row until it is tapped.
+	 * Zero or less turns folding off. Changing the limit folds the list again.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit;
+		this.expanded = false;
+		this.notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) return;
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private int getReplyCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/** True while some replies are folded away and the "show all" row takes their place. */
+	private boolean hasMoreRow() {
+		return !expanded && collapsedLimit > 0 && getReplyCount() > collapsedLimit;
+	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if (hasMoreRow()) return collapsedLimit + 1;
+		return getReplyCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "show all" row stands for no single reply.
+		if (hasMoreRow() && position >= collapsedLimit) return null;
 		return items != null ? items.get(position) : null;
 	}
 
@@ -70,7 +118,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreRow() && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The "show all" row has its own view type, so a reply row never receives its view.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		CommentReplyHolder holder;
 		if (convertView == null) {
 			holder = new CommentReplyHolder();
@@ -98,6 +160,28 @@
 		return convertView;
 	}
 	
+	private View getMoreView(View convertView) {
+		TextView more;
+		if (convertView instanceof TextView) {
+			more = (TextView) convertView;
+		} else {
+			int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+			more = new TextView(context);
+			more.setGravity(Gravity.CENTER);
+			more.setPadding(padding, padding, padding, padding);
+			more.setTextColor(0xFF666666);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		}
+		// Set on every bind because the total changes when new replies arrive.
+		more.setText("查看全部" + getReplyCount() + "条回复");
+		return more;
+	}
+
 	private void bindHeadClick(ImageView headView, int position) {
 		headView.setOnClickListener(new CommentReplyAvatarClickListener(this, position));
 	}
